The background audio sheet shows nothing until the server's track list arrives. With no network, or a very slow one, the list stays hidden, even though the tracks from the last successful load are stored on the device and some of their files are already downloaded.

If the server has not delivered within about three seconds, show the stored tracks, marking as downloaded only those whose file is really there. When the server list does arrive it should still replace them, and a tap during that swap must do no harm. Fast loads, and devices with nothing stored, should behave as now.

The sheet has one route to visible rows today. loadBgList makes progressBar visible, sets recyclerView to INVISIBLE and sends the GET with a BgListCallback. Only when that callback hands a list to applyEntities does anything make the rows visible again, through the posted ShowListRunnable. If the request fails or hangs, that last step never happens and the list stays hidden.

The gap is awkward because the data is already there. applyEntities ends each successful load with clearAll and saveAll, so the table holds the last list the server sent. The only thing applyEntities reads it back for is to work out, from the stored id and file name, whether a track was downloaded. A user with three downloaded tracks and no connection can therefore neither preview nor pick any of them.

The first question is when to fall back. Showing the stored rows at once on every load would be simplest, but then every normal open would flash an old list and redraw it a moment later, and anything waiting for the first visible rows would get the stored ones rather than the server's. Reacting to a failure alone would miss the hanging request, and the failure is handled in BgListCallback, not here. A delay covers both: after 3000 milliseconds without an applied answer, the stored rows appear. A request that fails at once still waits out the three seconds, which I accept to keep one simple rule.

The delay goes on recyclerView with postDelayed, since the view already serves as the route to the main thread. ShowListener calls loadBgList, probably each time the sheet is shown, so a second load can start while an earlier wait is pending. I remove the callback before posting it again, which restarts the wait instead of stacking two.

The second question is the swap. At present applyEntities clears and refills the shared entities list directly, then posts the runnable that notifies the adapter. That is tolerable while the list is hidden. Once stored rows can be on screen, a late answer would change the adapter's data before the notification, and if the callback arrives off the main thread, which the use of post suggests, a scroll in between could make RecyclerView throw over inconsistent data. So refilling and notifying have to happen together on the main thread.

I put both into one private method, showEntities, which clears the list, adds the new rows and runs ShowListRunnable straight away. The runnable already hides the progress bar, makes the list visible and calls notifyDataSetChanged, so the fallback needs nothing of its own for that. applyEntities posts a task that calls showEntities with its copy. The one shift for other code is that entities is filled when that task runs, not before applyEntities returns; the rows became visible only at that point anyway.

That posted task also removes the pending fallback before it shows the server's rows, so stored rows can never overwrite a fresh list. If the fallback fires just before the task, the server list still comes second and wins. If it fires while the table is between clearAll and saveAll, it may find nothing and do nothing, and the fresh list follows.

Take a device whose table holds id 1 with a.mp3 on disk and id 2 with b.mp3, stored as downloaded but since deleted, and a request that never succeeds. Under the present lines recyclerView is INVISIBLE and stays so. Under the new lines, three seconds after loading starts, showStoredEntities reads both rows, sets the flag to true for id 1 and false for id 2, and the sheet shows two rows.

Now let the same device get an answer with ids 1, 2 and 3 after five seconds. The two stored rows are visible from the third second. At the fifth, applyEntities matches ids 1 and 2 against the table, flags only id 1 because only a.mp3 exists, saves the three items and swaps them in. If the answer takes 400 milliseconds instead, the fallback is removed before it is due and the user sees the progress bar and then three rows, as now.

The stored flag needs that fresh check because a file can vanish after its row is saved. applyEntities already tests the file path before trusting a stored row, so I move the test into isFileDownloaded and let both paths use it. The path stays the directory, a slash and the file name. The fallback changes the flag only on the rows in memory and writes nothing back; the next successful load rebuilds the table as it does today.

With an empty table, showStoredEntities returns without touching either view. There is nothing useful to show, and hiding the progress bar over an empty list would look like an answer that contained no tracks. When there are rows, the progress bar goes away although the request may still be running. I think that is right, since the user has something to work with and a later answer simply takes over.

Replacing rows under the user's finger brings a new hazard in onItemAction, which looks up adapter.entities.get(position) for both actions. If the stored list has ten rows and the server's has eight, a tap on position 9 that lands just after the swap but before the next layout would index past the end. A position outside the current list is now ignored. Valid positions go through the same branches as before, and selection and preview compare ids rather than positions, so a chosen track stays chosen after the swap.

dismiss has to change as well. It cancels the request tagged bgAudio, but the delayed fallback is a separate thing and would otherwise fire after the sheet has closed, reading the table and refilling a list nobody sees. Removing the callback beside cancelAll keeps the two together. One point remains to be checked: the fallback reads SpeechBgAudioDao on the main thread. The download handling probably does so already, and the table is a short track list, so I expect no trouble.

A test should pin down four cases: stored rows with no answer become visible after the wait and not before; an answer within the wait shows only the server's rows, even once three seconds have passed; a late answer replaces the stored rows; and an empty table leaves the list hidden. The stored case should include a row saved as downloaded whose file is missing and expect the flag to be false. A tap with a position equal to the list size should neither throw nor reach the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of background audio tracks fetched from the server and merged with locally
  * stored rows. loadBgList shows the progress bar and sends a GET tagged "bgAudio" with a
  * BgListCallback. The result reaches applyEntities through deliverEntities, which flags downloaded
- * items, replaces the stored rows, refills the list the adapter shares and posts ShowListRunnable.
+ * items, replaces the stored rows and posts a refill of the list the adapter shares. If no answer
+ * has been applied after STORED_LIST_DELAY_MS, the stored rows are shown until one arrives.
  * Row taps return through onItemAction to select or preview a track, and onDownloadEvent updates
  * one row's download state by file name.
  */
@@ -47,11 +48,24 @@
     public final RecyclerView recyclerView;
     public final ProgressBar progressBar;
     /**
-     * The adapter is built on this same list instance, so applyEntities clears and refills it in
+     * The adapter is built on this same list instance, so showEntities clears and refills it in
      * place rather than reassigning it.
      */
     public List<SpeechBgAudioEntity> entities = new ArrayList<>();
     public final SpeechBgAdapter adapter;
+    /**
+     * How long a load waits for the server before the stored rows are shown instead.
+     */
+    private static final long STORED_LIST_DELAY_MS = 3000L;
+    /**
+     * Kept in a field so that a new load, an applied answer or dismiss can remove it again.
+     */
+    private final Runnable storedListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStoredEntities();
+        }
+    };
 
     /**
      * The "bgAudio" tag is what dismiss uses to cancel this request.
@@ -59,6 +73,9 @@
     public void loadBgList() {
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+        // A repeated load restarts the wait instead of queueing a second fallback.
+        recyclerView.removeCallbacks(storedListRunnable);
+        recyclerView.postDelayed(storedListRunnable, STORED_LIST_DELAY_MS);
         HttpRequestManager.getInstance().get(ApiUrl.GET_BGM_LIST, new Object(), new BgListCallback(this), "bgAudio");
     }
 
@@ -139,9 +156,7 @@
             long id = newItem.getId();
             for (SpeechBgAudioEntity entity : bgAudioEntityList) {
                 if (id == entity.getId()) {
-                    // For a file name "a.mp3" this checks getSpeechBgDir() + "/a.mp3".
-                    String path = AudioFileUtils.getSpeechBgDir() + "/" + entity.getFile_name();
-                    if (AppUtils.fileExistsAt(path)) {
+                    if (isFileDownloaded(entity)) {
                         newItem.setDownLoad(true);
                     }
                     break;
@@ -151,10 +166,49 @@
         // Saving the fresh list persists the downloaded flags just set.
         SpeechBgAudioDao.clearAll();
         SpeechBgAudioDao.saveAll(entityList);
+        final List<SpeechBgAudioEntity> copy = new ArrayList<>(entityList);
+        // Stored rows may be on screen by now, so the shared list is only touched on the main
+        // thread, together with the adapter notification.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.removeCallbacks(storedListRunnable);
+                showEntities(copy);
+            }
+        });
+    }
+
+    /**
+     * Fallback for a slow or failed request: shows the rows saved by the last successful load.
+     * With nothing stored the sheet is left as it is.
+     */
+    private void showStoredEntities() {
+        List<SpeechBgAudioEntity> storedList = SpeechBgAudioDao.getAll();
+        if (storedList.isEmpty()) return;
+        for (SpeechBgAudioEntity entity : storedList) {
+            // The file may have been deleted since the row was saved, so the stored flag is not
+            // trusted. This changes the row in memory only.
+            entity.setDownLoad(isFileDownloaded(entity));
+        }
+        showEntities(storedList);
+    }
+
+    /**
+     * Must run on the main thread: the refill and the notification in ShowListRunnable have to
+     * happen without a layout pass in between.
+     */
+    private void showEntities(List<SpeechBgAudioEntity> entityList) {
         this.entities.clear();
-        List<SpeechBgAudioEntity> copy = new ArrayList<>(entityList);
-        this.entities.addAll(copy);
-        recyclerView.post(new ShowListRunnable(this));
+        this.entities.addAll(entityList);
+        new ShowListRunnable(this).run();
+    }
+
+    /**
+     * For a file name "a.mp3" this checks getSpeechBgDir() + "/a.mp3".
+     */
+    private boolean isFileDownloaded(SpeechBgAudioEntity entity) {
+        String path = AudioFileUtils.getSpeechBgDir() + "/" + entity.getFile_name();
+        return AppUtils.fileExistsAt(path);
     }
 
     /**********************************事件************************************/
@@ -166,6 +220,9 @@
 
     @Override
     public void onItemAction(int action, int position) {
+        // The server list can replace visible stored rows, so a tap may still carry a position
+        // from the previous, longer list.
+        if (position < 0 || position >= adapter.entities.size()) return;
         // Action 1 selects: ignored if already selected, otherwise reported to the listener, and
         // the dialog closes.
         if (action == 1) {
@@ -192,6 +249,8 @@
     public void dismiss() {
         // Cancels any queued or running request tagged "bgAudio" before closing.
         HttpRequestManager.getInstance().requestQueue.cancelAll("bgAudio");
+        // The fallback is not part of the request, so it has to be removed separately.
+        recyclerView.removeCallbacks(storedListRunnable);
         super.dismiss();
     }
 
